The helper preselects the business it was built for only from the listings handed to the constructor. When those listings arrive later through updateBusinesses, for example after a network load, that business is never selected. It should be picked up from the later list, as the constructor would have done.

The constructor wraps the listings and, for a positive businessId, loops over the summaries. It calls setBusiness on the first one whose id matches. That loop only ever sees the constructor's list. updateBusinesses just hands the new list to the adapter and leaves selectedBusiness alone. So a screen that builds the helper before its data is loaded, with an empty or partial list, and fills it in later loses the preselection completely. Take a helper built with businessId 12 and an empty list, then updated with summaries of ids 5 and 12. Today nothing is selected, the text view stays empty and the listener is never called.

I move the matching loop into a private preselectBusiness method and add a pendingBusinessId field. The field starts as businessId and is set to 0 once a match has been applied. The constructor calls the method with its summaries. updateBusinesses calls it after replacing the adapter's list, but only while selectedBusiness is null, so a business the user has already chosen is never overridden. If a selection is already in place when an update arrives, the pending id is dropped, because the user has moved on. I keep a separate field and do not reuse businessId. setBusiness reads businessId to compute initialiseFilters, and that meaning has to stay.

In the example above, the update now runs setBusiness with the id 12 summary. Because selectedBusiness was null and businessId is 12, setBusiness reports initialiseFilters as true, exactly as a constructor-time preselection would. The text view shows that business's title, and the adapter highlights 12. A later update containing id 12 again does nothing, because the pending id is now 0. A helper built with businessId 0 or below never preselects, as before. The constructor keeps its old behaviour when the id is found in its own list.

A test should build the helper with an empty list and a positive id. It should then update with a list containing that id and check that the listener gets onBusinessSelected with true. A second update should produce no further callback. Updating while a business is already selected should leave that business in place. The constructor comment and the updateBusinesses doc both need to describe the retry.

@@ -44,6 +44,7 @@
     private boolean showClear = true;
     private Context context;
     private long businessId;
+    private long pendingBusinessId;
     private FragmentManager fragmentManager;
     private BusinessAdapter adapter;
     private BusinessSummary selectedBusiness;
@@ -79,19 +80,10 @@
             this.anchorView.setOnClickListener(this);
         }
 
-        // Preselection only runs for a positive id; if no summary has that id, nothing is selected
-        // and the listener is not called.
-        if (businessId > 0)
-        {
-            for (BusinessSummary summary : summaries)
-            {
-                if (summary.getId() == businessId)
-                {
-                    this.setBusiness(summary);
-                    break;
-                }
-            }
-        }
+        // Preselection only runs for a positive id; if no summary has that id yet, nothing is
+        // selected, the listener is not called and the id is retried by updateBusinesses.
+        this.pendingBusinessId = businessId;
+        preselectBusiness(summaries);
     }
 
     /**
@@ -202,11 +194,40 @@
     }
 
     /**
-     * Replaces the adapter's list but leaves selectedBusiness unchanged.
+     * Replaces the adapter's list but leaves selectedBusiness unchanged. While nothing is selected,
+     * the business the helper was built for is preselected from the new list if it was not found
+     * before; once a business is selected, that pending preselection is dropped.
      */
     public void updateBusinesses(ArrayList<BusinessSummary> businesses)
     {
         adapter.setBusinesses(businesses);
+
+        if (selectedBusiness == null)
+        {
+            preselectBusiness(businesses);
+        }
+        else
+        {
+            pendingBusinessId = 0;
+        }
+    }
+
+    private void preselectBusiness(ArrayList<BusinessSummary> summaries)
+    {
+        if (pendingBusinessId <= 0 || summaries == null)
+        {
+            return;
+        }
+
+        for (BusinessSummary summary : summaries)
+        {
+            if (summary.getId() == pendingBusinessId)
+            {
+                pendingBusinessId = 0;
+                this.setBusiness(summary);
+                break;
+            }
+        }
     }
 
     /**
